The fragment injector repeats the same cast-and-get expression three times to fill the view model factory fields: baseViewModelFactory, viewModelFactory and verifyViewModelFactory. The explanation of whether those fields share one instance sits beside only one of them. I want this request written and documented in one place so the three fields cannot drift apart. Every field must still get exactly what it gets today, in the same order.

Right now inject fills three fields of a VerifyInPersonFragment, baseViewModelFactory, viewModelFactory and verifyViewModelFactory, with the same expression. It calls this.appComponent.viewModelFactoryProvider.get() and casts the result to ViewModelProvider.Factory. The expression appears three times, word for word. The only note on what that means, whether the fields end up sharing an instance, sits above the last assignment. Anyone who adds a fourth factory field, or changes how factories are requested, has to find and change every copy and keep the comment in step.

I want to pull the request into one private method on the injector, requestViewModelFactory, and move the note about instance sharing into its Javadoc. The note belongs with the call that decides the outcome. Each of the three assignments then reads as a plain call to that method.

An obvious alternative is to call the provider once, keep the result in a local, and assign it to all three fields. I am not doing that. It would change behaviour whenever viewModelFactoryProvider is not scoped: today each field gets whatever a separate get() returns, and the existing comment says outright that sharing depends on the provider. Each helper call must still go to the provider again. The helper only removes the repeated text; the number and order of provider calls stay the same.

The order matters too. The baseViewModelFactory request comes right after androidInjector is set. The other two come after the PreferenceStore request, whose local I leave alone because its get() call may have effects of its own. Keeping the calls where they are means any provider with side effects or counting sees the same sequence: one factory request, then sessionManager, an alert repository call, repositoryCoordinator, a second alert repository call, keyguardManager and preferenceStore, then two more factory requests. The cast stays a cast, so a provider that hands back the wrong type still throws ClassCastException at the same point in inject. The only difference is one more stack frame, inside the helper. The helper is private and non-static, so callers that build the injector with an AppComponent and a BcscActivitySubcomponent see no change.

Two examples. If viewModelFactoryProvider is scoped and returns one factory F every time, all three fields hold F today and still hold F afterwards. If it is unscoped and returns F1, F2 and F3 on successive calls, today baseViewModelFactory is F1, viewModelFactory is F2 and verifyViewModelFactory is F3. With the helper the assignments happen in the same order, so the result is the same.

A test would pin this down with a provider that counts its calls and returns a fresh factory each time. After inject the count should be three, and the three fields should hold distinct objects in call order. A second case with a provider that always returns one instance should show all three fields identical. I also need to fix the comment above verifyViewModelFactory so it points to the helper instead of repeating the sharing rule. The file header still reads correctly, because it already says the three factories come from separate provider calls.

@@ -29,13 +29,22 @@
         this.module = module;
     }
 
+    /**
+     * Requests one view model factory from appComponent's viewModelFactoryProvider. Every call
+     * goes to the provider again, so the factory fields of a VerifyInPersonFragment share one
+     * instance only if viewModelFactoryProvider hands the same one back each time.
+     */
+    private ViewModelProvider.Factory requestViewModelFactory() {
+        return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+    }
+
     @Override
     public final void inject(final ComponentCallbacks componentCallbacks) {
         // Any other fragment type throws ClassCastException here. A null argument survives the
         // cast and fails on the first field write.
         final VerifyInPersonFragment verifyInPersonFragment = (VerifyInPersonFragment)componentCallbacks;
         verifyInPersonFragment.androidInjector = this.module.buildInjectorMap();
-        verifyInPersonFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        verifyInPersonFragment.baseViewModelFactory = this.requestViewModelFactory();
         verifyInPersonFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
         verifyInPersonFragment.alertSource = this.appComponent.createAlertRepository();
         verifyInPersonFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -44,10 +53,9 @@
         verifyInPersonFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         verifyInPersonFragment.keyguardManager = this.appComponent.getKeyguardManager();
         final PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-        verifyInPersonFragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        verifyInPersonFragment.viewModelFactory = this.requestViewModelFactory();
         // verifyViewModelFactory is a third factory field alongside viewModelFactory and
-        // baseViewModelFactory. Whether they share one instance depends on
-        // viewModelFactoryProvider.
-        verifyInPersonFragment.verifyViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        // baseViewModelFactory; see requestViewModelFactory for whether they share one instance.
+        verifyInPersonFragment.verifyViewModelFactory = this.requestViewModelFactory();
     }
 }
